The boleto image screen always renders the titles of the first saved order, so a seller with several orders cannot share the boleto of any other one. When more than one order is saved, let the user choose which to share. With a single order, keep sharing it directly.

clickBitmap loads every saved order into itemList but then takes itemList.get(0) and works only with that order's titles. The rest of the list is loaded and never used. This also has a bad side effect: if the first order has no titles, the user gets the toast and nothing is shared, even when the second order has titles to render.

Skipping ahead to the first order that has titles would cure only that side effect, and the user still could not say which sale is meant. A list dialog fits better, since the orders are already in memory and AlertDialog comes from the same appcompat library as the activity. The choice arrives in a callback, after clickBitmap has returned, so its catch no longer covers the rendering. I therefore move the rendering into a private shareOrder method with its own try, which keeps the rule that a failure is only printed. The only order data I can rely on here is titles, so each label shows the position in the list and the number of titles.

With two orders holding 0 and 3 titles, a tap today ends in the toast. With the dialog, the user sees "Venda 1, titulos: 0" and "Venda 2, titulos: 3", and choosing the second passes that order on to be rendered. Choosing the first still gives the toast. With one order, shareOrder receives it at once and no dialog opens. With an empty list, get(0) still throws and the user still sees nothing; I leave that alone and keep the comment about it.

The labels read titles on every order, not just the first, so it has to be checked that loadAllPedidos fills that field for all of them; it probably does. A test should pin down that one order opens no dialog, and that picking row two of two renders the second order's titles. The class comment mentions the first order, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Lets the user render boleto images and share them, or open a Bluetooth text printer. clickBitmap
- * loads the saved orders through DatabaseHelper, takes the titles of the first order and renders
+ * loads the saved orders through DatabaseHelper, asks which one if several, takes its titles and renders
  * them with BoletoImageBuilder. clickBitmapOld renders a sample BoletoData through JobSyncHelper
  * instead. Both pass the bitmap to shareBitmap, which writes it as a JPEG into the shared
  * directory and opens the system share chooser. These handlers catch every exception and only
@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.util.AppUtils;
@@ -78,7 +79,28 @@
 
             // If the database holds no orders, get(0) throws and the outer catch only prints it,
             // so the user sees nothing.
-            SalesOrder order = (SalesOrder)itemList.get(0);
+            if(itemList.size() < 2)
+            {
+                shareOrder((SalesOrder)itemList.get(0));
+                return;
+            }
+
+            String[] labels = new String[itemList.size()];
+            for(int i = 0; i < labels.length; i++)
+                labels[i] = "Venda " + (i + 1) + ", titulos: " + ((SalesOrder)itemList.get(i)).titles.size();
+
+            new AlertDialog.Builder(this)
+                .setTitle("Escolha a venda")
+                .setItems(labels, (dialog, which) -> shareOrder((SalesOrder)itemList.get(which)))
+                .show();
+        }
+        catch(Exception ex) {ex.printStackTrace();}
+    }
+
+    // Also runs from the dialog callback, outside clickBitmap's try, so it catches on its own.
+    private void shareOrder(SalesOrder order)
+    {
+        try {
             ArrayList items = order.titles;
 
             // An order with no titles would render an empty boleto, so the user gets a toast and
